When the price detail request for a goods item fails, the caller gets the same bare false result every time. It cannot tell whether the network failed, the server answered but did not report success, or the answer could not be read. A pricing screen therefore has no basis for choosing between "check your connection" and "no price available for this item". Please let callers find out from the task which of these happened to the last request. The results delivered today must stay as they are, including false with no data on every failure, so existing screens keep working untouched.

The task ends in one of two shapes: a true result carrying the `GsGetPriceBean`, or a plain `new BasicNetResult(false)`. The false shape is built for a network error in `onNetErrorResponse`, for a bean whose `isSuccess()` is false, and once more at the end of `onNetResponse` for a null bean or a caught exception. The class knows exactly which situation it is in at each of those points, and then drops that knowledge.

That matters for setting a price, because the sensible reaction differs. After a network error it is worth trying again. When the server answers without success, repeating the same request probably changes nothing, and the shopkeeper should hear that the price detail is unavailable. A reply that cannot be turned into a bean points to a mismatch between client and server, which neither of the other messages describes.

The obvious alternative is to put the reason into the result, since `BasicNetResult` already takes a second argument on the success path. I don't want that: failures carry no data today, and a screen that looks at the data without checking the flag first would suddenly find something that is not a `GsGetPriceBean`. Other ways of building a failed result may exist in that library, but I would have to check how the existing screens react to them. Keeping the reason on the task leaves every returned result exactly as it is, and only a caller that asks sees anything new.

I also considered passing on a message from the server. The lines here only ever ask the bean for `isSuccess()`, so I have no ground for assuming a message field or its name. A small enum with three failure kinds and a `NONE` value says precisely what this class can establish by itself. I nest it in the task because it describes this one request, and I call the accessor `getPriceFailure()` so that it is unlikely to collide with anything inherited, though the compiler has to confirm that.

Take a request that ends in a network error. At present `onNetErrorResponse` calls the superclass and returns false with no data. Afterwards it returns the same thing, and `getPriceFailure()` gives `NETWORK`. Now take a reply that parses to a bean whose `isSuccess()` is false. At present the else branch returns an identical false, so the two cases look alike. Afterwards the result is still false, but the accessor gives `REFUSED`.

The null bean and the thrown exception share a path already: both reach the last return after the catch. I set `UNREADABLE` there once, which covers both without a separate assignment in the catch block. An exception thrown by `isSuccess()` itself would land there too, and that is acceptable, since the reply was then not usable as a price bean. The comment about control falling through needs to mention the mark, because the last return is no longer the only thing that happens at that point.

The success branch has to write `NONE` explicitly. If the same task object is run a second time, a first attempt that ended in `NETWORK` would otherwise leave its reason standing beside a true result. With every outcome writing the field, the value always belongs to the last reply handled. Before any reply it is also `NONE`, so `NONE` alone does not prove success; the result's own flag remains the authority, and the accessor's comment should say so. While a repeated request is still running, the accessor keeps the previous reason, which follows from the same rule.

I keep the field a plain one. The accessor is meant to be read once the result has been delivered, and the task framework probably hands that result over in a way that makes earlier writes visible to the receiver. That is an assumption about the superclass and worth confirming, but it holds equally for the result object. The comment at the top of the file also needs a sentence, because it lists the failures as all giving false and should now point to where they are told apart.

A test should feed the task each outcome and check the result and the reason together: an error gives false and `NETWORK`, a bean without success gives false and `REFUSED`, and a null bean or a parse exception gives false and `UNREADABLE`. A good reply gives true with the bean and `NONE`. The most valuable case is an error followed by a good reply on the same instance, since that pins down that the old reason is cleared. A fresh task should report `NONE`.

@@ -2,7 +2,8 @@
  * Requests price/inventory/getGoodsPriceDetail.tk with the caller's parameters and returns the
  * reply as a GsGetPriceBean from the stockgoods bean package. The result is true only when the
  * JSON parses to a non-null bean whose isSuccess holds. A null bean, a failed flag, a thrown parse
- * error and a network error each give false with no data.
+ * error and a network error each give false with no data. The result does not tell these cases
+ * apart; getPriceFailure() on the task does.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -24,6 +25,33 @@
  */
 
 public class GsGetStockPriceTask extends GSSuningJsonTask {
+
+    /**
+     * Why a request brought back no price detail.
+     */
+    public enum PriceFailure {
+        /**
+         * No reply has been handled yet, or the last one carried the price detail.
+         */
+        NONE,
+        /**
+         * The request ended in a network error.
+         */
+        NETWORK,
+        /**
+         * The reply was read, but its bean does not report success.
+         */
+        REFUSED,
+        /**
+         * The reply could not be turned into a usable bean.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Written on every outcome, so it always belongs to the last reply handled.
+     */
+    private PriceFailure priceFailure = PriceFailure.NONE;
 
     /**
      * Held exactly as given; a null list is passed on unchanged through getRequestBody.
@@ -50,9 +78,20 @@
         return 0;
     }
 
+    /**
+     * Tells why the last reply handled gave a false result. Read it once the result has been
+     * delivered; NONE is also the value before any reply, so success is judged by the result.
+     *
+     * @return the reason, never null
+     */
+    public PriceFailure getPriceFailure() {
+        return priceFailure;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        priceFailure = PriceFailure.NETWORK;
         return new BasicNetResult(false);
     }
 
@@ -62,17 +101,20 @@
         try {
             GsGetPriceBean data = GsonHelper.toType(response, GsGetPriceBean.class);
             // When the bean is null, nothing inside the try returns, so control falls through to
-            // the final false return below the catch.
+            // the UNREADABLE mark and the final false return below the catch.
             if (data != null) {
                 if (data.isSuccess()) {
+                    priceFailure = PriceFailure.NONE;
                     return new BasicNetResult(true, data);
                 } else {
+                    priceFailure = PriceFailure.REFUSED;
                     return new BasicNetResult(false);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        priceFailure = PriceFailure.UNREADABLE;
         return new BasicNetResult(false);
     }
 }
